The book list screen can only fetch every book list at once. `getAllBookList` takes no request, so the client cannot ask for a limited slice, and the whole set has to arrive before anything can be shown. The category lists can already be fetched page by page, but book lists cannot.

I'd like a way to ask the same book list endpoint for one page at a time, with a given page number and page size. Callers that want everything must keep working exactly as they do today. Bad paging values should be rejected on the client, before any request goes out.

The store API is a Retrofit interface in which every call is a POST. Calls without a `@Body` parameter send an empty body. `getAllBookList()` is one of those body-less calls and is declared as `Observable<ArrayList<BookListDetailsBean>>`, so whatever the server has comes back in one response. The category side has three paged calls: `getfatherList`, `getSmallCategotyList` and `getSonList`. Their request types carry `page` and `pagesize` as strings, as the comment above `getfatherList` says. The book lists have no equivalent, and the cause is simply that nothing declares a book list call that carries paging fields.

I could change `getAllBookList()` itself to take a body. That would break every existing caller of the no-argument method and would change what the current screens send. I could also overload `getAllBookList` with a request parameter. Two methods with one name but different paging behaviour are easy to mix up at call sites, and a Kotlin caller with a lambda-heavy chain would get a confusing overload error if the argument type were ever wrong. A separately named method, `getBookListPage`, keeps the intent readable. It posts to the same `api/Bookstore/GetAllBookList` path and declares the same `ArrayList<BookListDetailsBean>` answer type. RetrofitUtil's unwrapping therefore behaves identically, and the existing call continues to send its empty body unchanged.

The request type needs a home. The shared request classes live in the bean package, and I want this change to stay within the API interface. So I declare a small nested class, `BookListPageRequest`, inside the interface. As a member of an interface it is implicitly public and static, so callers write `BookstoreApi.BookListPageRequest`. Gson serialises its two private final fields by name, `page` and `pagesize`, as strings. That follows the same convention the comment describes for `FatherRequest`, `SmallCatRequest` and `SonRequest`, and it is probably what the server already parses for the category lists. Whether the book list endpoint honours those fields still has to be checked against the server. If it ignores them, the call degrades to today's behaviour and returns everything, which is safe.

The constructor takes ints rather than strings. Callers then cannot pass something like "abc" or an empty string, and the conversion to the string wire form happens in one place with `String.valueOf`. It also validates its inputs. A negative page is rejected. I do not require page to be at least 1, because the existing string `PAGENUM` hints at a convention I should not assume is 1-based. A pagesize below 1 is rejected, because asking for zero or fewer items is never meaningful and would at best waste a round trip. Both checks throw `IllegalArgumentException` with the offending value in the message, so the failure shows up at construction time on the caller's thread. An error emitted later inside the Observable chain would be harder to trace.

Take two concrete cases. Today, a screen that wants the second page of ten book lists has no way to say so. It calls `getAllBookList()`, sends an empty body, and gets the full list. With the new method, `new BookListPageRequest(2, 10)` produces a body with page "2" and pagesize "10", posted to the same path, and the answer is the same list type holding one page. `new BookListPageRequest(1, 0)` never reaches the network; it throws with the message "pagesize must be at least 1: 0".

Several comments need updating so they stay accurate. The file header currently describes the general rules and what download answers with. I extend it with a sentence saying that `getAllBookList` fetches everything at once and `getBookListPage` asks the same endpoint for one page. The comment above `getfatherList` lists which requests carry paging as strings, and it now names `BookListPageRequest` as well. The interface's Chinese summary lists the areas it covers but leaves out book lists, so I add 书单 and note that they can be paged. The new method gets its own Javadoc explaining the relationship to `getAllBookList` and how a caller can detect the last page.

For end-of-data detection I do not promise any server behaviour I cannot see. The Javadoc says a caller can treat a page shorter than the requested pagesize as the last one. That is a client-side rule and does not depend on an extra flag from the server.

Nothing else in the interface changes. `NetWork.kt` still creates the service with `create(BookstoreApi::class.java)`, and `ReadingPresenter` still obtains it through `getProxy`. Both keep compiling because no existing signature moves, and adding an abstract method to a Retrofit interface needs no implementation on the client side. No new import is required: the nested class uses only `String` and the standard exception type, and `ArrayList`, `Body` and `POST` are already imported.

A test should pin down a few things. The constructor should serialise 2 and 10 to the strings "2" and "10" under the field names `page` and `pagesize`. Page 0 should be accepted. A negative page, a pagesize of 0 and a negative pagesize should each throw. A mock-server test should confirm that `getBookListPage` posts to the same path as `getAllBookList` with the two string fields in the body, and that `getAllBookList()` still sends an empty body.

@@ -2,7 +2,8 @@
  * Retrofit service for the store side of the app. Every method is a POST whose declared type is
  * the envelope's data part, as RetrofitUtil unwraps it, and methods without a @Body parameter send
  * an empty body. download answers with a DownloadBean whose downloadUrl is the key
- * DownloadRepository stores tasks under.
+ * DownloadRepository stores tasks under. getAllBookList fetches every book list at once;
+ * getBookListPage asks the same endpoint for one page of them.
  */
 package com.welrenor.duomiread.model.remote.api;
 
@@ -16,7 +17,7 @@
 import retrofit2.http.POST;
 
 /**
- * 书城接口: 首页、分类、排行、搜索、书籍详情与章节、定制、福利。
+ * 书城接口: 首页、书单(可分页)、分类、排行、搜索、书籍详情与章节、定制、福利。
  */
 public interface BookstoreApi {
 
@@ -46,6 +47,14 @@
     @POST("api/Bookstore/GetAllBookList")
     Observable<ArrayList<BookListDetailsBean>> getAllBookList();
 
+    /**
+     * Same endpoint as getAllBookList, but sends page and pagesize so only one page of book lists
+     * comes back. The answer type is unchanged; a caller can treat a page shorter than the
+     * requested pagesize as the last one.
+     */
+    @POST("api/Bookstore/GetAllBookList")
+    Observable<ArrayList<BookListDetailsBean>> getBookListPage(@Body BookListPageRequest request);
+
     @POST("api/Bookstore/GetBookListDetails")
     Observable<BookListDetailsBean> getBookListDetails(@Body BaseRequest request);
 
@@ -141,8 +150,8 @@
     Observable<List<NewCategoryBean>> getCategotyList(@Body BigCatRequest request);
 
     /**
-     * FatherRequest, SmallCatRequest and SonRequest carry page and pagesize as strings, matching
-     * the string PAGENUM.
+     * FatherRequest, SmallCatRequest, SonRequest and BookListPageRequest carry page and pagesize
+     * as strings, matching the string PAGENUM.
      */
     @POST("api/Bookstore/GetfatherList")
     Observable<List<NovelBean>> getfatherList(@Body FatherRequest request);
@@ -174,4 +183,31 @@
     // 领取阅读时长书豆
     @POST("api/Bookstore/GetUserReadBookBeans")
     Observable<String> getUserReadBookBeans();
+
+    /**
+     * Body for getBookListPage. Like FatherRequest, page and pagesize travel as strings.
+     */
+    class BookListPageRequest {
+        private final String page;
+        private final String pagesize;
+
+        public BookListPageRequest(int page, int pagesize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pagesize < 1) {
+                throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+            }
+            this.page = String.valueOf(page);
+            this.pagesize = String.valueOf(pagesize);
+        }
+
+        public String getPage() {
+            return page;
+        }
+
+        public String getPagesize() {
+            return pagesize;
+        }
+    }
 }
